The light theme comes in a single contrast level. Card and row borders are faint brand tints, the lower text tiers use light shades, and quaternary text has exactly the same color as disabled text. People with reduced vision can struggle to see where a card ends or to read secondary text. Please offer a second, high-contrast light palette that can be supplied wherever the current one is accepted, with stronger card and row borders, darker secondary, tertiary and quaternary text, and quaternary text distinct from disabled. The existing light theme must keep its colors. Deciding when the app uses the new palette is separate work.

EeroLightSemanticColor is a single object that implements SemanticColor, and each role is a getter that returns one fixed color. Nothing in it can vary, so an app that wants a stronger light palette has no value to ask for. It would have to implement the whole contract again, which is a poor trade for a handful of different shades.

The weak spots are easy to name. cardBorder and rowBorder are both core_brand at alpha 0.2, so four fifths of what the user sees is the surface underneath. In the text group, textPrimary is midnight_9, textSecondary midnight_7, textTertiary midnight_6, and textQuaternary and textDisabled are both midnight_5. The comment on textQuaternary already admits that the last two cannot be told apart by color. For somebody who needs more contrast, that means readable text may look disabled.

I move the role definitions into a sealed class, EeroLightSemanticColorBase, which takes a highContrast flag. EeroLightSemanticColor stays an object and passes false, and a new object, EeroLightHighContrastSemanticColor, passes true. ThemeType.kt hands EeroLightSemanticColor to a colors argument and to EeroThemeDetail, and both keep compiling because the name still denotes an object that is a SemanticColor. Sealing the base class keeps other packages from creating further variants by accident.

The obvious alternative is a second object that delegates to EeroLightSemanticColor with Kotlin's by clause and overrides five members. It would be shorter, but it would put the high-contrast shades far from the normal ones. The comments here describe relations between roles, such as which ones share a tint and which text tiers coincide, and those relations change with contrast. With both values in the same getter, whoever adjusts a shade sees its counterpart at once. I also reject a mutable flag on the existing object, since a value that changes underneath the theme would need Compose state to trigger recomposition.

For the borders I add a private outlineAlpha that is 0.6 with high contrast and 0.2 otherwise, and cardBorder and rowBorder both read it. Take a brand channel of 0 drawn over a white channel of 255. At alpha 0.2 it blends to 204, which is a pale line, and at alpha 0.6 it blends to 102, which is clearly visible. The real core_brand is probably not pure black, but for any dark brand color the direction is the same. The standard object still gets 0.2, so its borders do not move.

The comment on cardBorder says that iconSecondary and switchBgOff share the 0.2 tint. I leave those two at 0.2 in both palettes. A darker off track would sit closer to its thumb and could make the switch harder to read, which defeats the purpose. The comment therefore has to say that the four roles agree only in the standard theme, because otherwise it would become false for the new object.

For text, each of the three middle tiers takes a shade that this group already uses. With high contrast, textSecondary goes from midnight_7 to midnight_9, textTertiary from midnight_6 to midnight_7, and textQuaternary from midnight_5 to midnight_6. Higher numbers are probably the darker shades, since primary text has the highest of them. Reading textQuaternary on the standard object gives midnight_5 as it does now, while the new object gives midnight_6. textDisabled remains midnight_5 in both, so the new palette separates the two roles.

There is a cost: secondary text now equals primary text in the high-contrast palette, so size and weight have to carry that distinction. I accept this because legibility is the point of the variant, and because leaving textSecondary at midnight_7 would only move the collision to textTertiary. The selected row border is another place to check by eye. rowBorderSelected stays periwinkle_6 while the unselected border becomes stronger, so the difference between them rests more on hue than before.

The opening comment says the object holds no state. That is no longer exact, because the base class stores one immutable Boolean, so the comment should say so and introduce the two palettes. The getters still compute on every read, and outlineAlpha follows the same pattern instead of introducing a stored property. Nothing selects the new object yet. Wiring it to a setting or to the system contrast level belongs with the code that picks a theme.

A test should pin the standard object first: cardBorder and rowBorder equal core_brand at alpha 0.2, and the secondary, tertiary and quaternary text are midnight_7, midnight_6 and midnight_5. For the new object it should expect alpha 0.6 on both borders and midnight_9, midnight_7 and midnight_6 for the same three tiers. It should also assert that textQuaternary differs from textDisabled there. One more check, that a role without a contrast variant such as textPrimary is equal on both objects, guards against the flag reaching further than intended.

@@ -2,9 +2,12 @@
  * Supplies the light-theme color for every role in the SemanticColor contract. Most roles point at
  * a shade from UniversalColors, a few are literal ARGB values, and the frontier group comes from
  * EeroColor. Each member is a custom getter with no backing field, so every read computes its
- * value again; the object holds no state. Translucent variants are made with copy(alpha = …),
- * which replaces the alpha and keeps the base hue. As a result, a change to core_brand shifts all
- * of those tints at once.
+ * value again; the only state is a contrast flag that is fixed at construction. Translucent
+ * variants are made with copy(alpha = …), which replaces the alpha and keeps the base hue. As a
+ * result, a change to core_brand shifts all of those tints at once.
+ *
+ * Two palettes share these definitions: EeroLightSemanticColor is the standard light theme, and
+ * EeroLightHighContrastSemanticColor strengthens card and row borders and the middle text tiers.
  */
 package com.alvomex.android.theme.semantic
 
@@ -15,7 +18,28 @@
 import com.alvomex.android.theme.colors.SkeletonColors
 import com.alvomex.android.theme.colors.UniversalColors
 
-object EeroLightSemanticColor : SemanticColor {
+/**
+ * The standard light theme.
+ */
+object EeroLightSemanticColor : EeroLightSemanticColorBase(highContrast = false)
+
+/**
+ * The light theme for users who need more contrast. It differs from EeroLightSemanticColor only in
+ * cardBorder, rowBorder, textSecondary, textTertiary and textQuaternary.
+ */
+object EeroLightHighContrastSemanticColor : EeroLightSemanticColorBase(highContrast = true)
+
+/**
+ * Defines every role for both light palettes. A role that depends on contrast picks its value from
+ * highContrast inside its own getter, so the two values stay side by side.
+ */
+sealed class EeroLightSemanticColorBase(private val highContrast: Boolean) : SemanticColor {
+    /**
+     * The alpha of the brand tint that outlines cards and rows.
+     */
+    private val outlineAlpha: Float
+        get() = if (highContrast) 0.6f else 0.2f
+
     /**
      * Replaces core_brand's alpha with 0.05 to give a faint brand tint. The same tint is reused by
      * barGraphNull, bottomNavBorder, pickerBg and textFieldBg, so these roles move together when
@@ -189,11 +213,13 @@
         get() = UniversalColors.periwinkle_6
 
     /**
-     * The card border is a 0.2-alpha brand tint, four times the 0.05 used for backgrounds;
-     * rowBorder, iconSecondary and switchBgOff share this value.
+     * In the standard theme the card border is a 0.2-alpha brand tint, four times the 0.05 used for
+     * backgrounds; rowBorder, iconSecondary and switchBgOff share this value. With high contrast
+     * only cardBorder and rowBorder get stronger. The other two stay at 0.2, which keeps the off
+     * track of a switch lighter than its thumb.
      */
     override val cardBorder: Color
-        get() = UniversalColors.core_brand.copy(alpha = 0.2f)
+        get() = UniversalColors.core_brand.copy(alpha = outlineAlpha)
 
     override val chipBgInactive: Color
         get() = UniversalColors.core_white
@@ -286,7 +312,7 @@
         get() = UniversalColors.gray_3
 
     override val rowBorder: Color
-        get() = UniversalColors.core_brand.copy(alpha = 0.2f)
+        get() = UniversalColors.core_brand.copy(alpha = outlineAlpha)
 
     override val rowBorderSelected: Color
         get() = UniversalColors.periwinkle_6
@@ -398,18 +424,23 @@
     override val textPrimary: Color
         get() = UniversalColors.midnight_9
 
+    /**
+     * With high contrast the secondary, tertiary and quaternary tiers each take a stronger shade.
+     * Secondary text then matches textPrimary, so only size and weight separate the two.
+     */
     override val textSecondary: Color
-        get() = UniversalColors.midnight_7
+        get() = if (highContrast) UniversalColors.midnight_9 else UniversalColors.midnight_7
 
     override val textTertiary: Color
-        get() = UniversalColors.midnight_6
-
-    /**
-     * Quaternary and disabled text both resolve to midnight_5, so in this theme they cannot be
-     * told apart by color.
+        get() = if (highContrast) UniversalColors.midnight_7 else UniversalColors.midnight_6
+
+    /**
+     * In the standard theme quaternary and disabled text both resolve to midnight_5, so they cannot
+     * be told apart by color. With high contrast quaternary text moves to midnight_6 and disabled
+     * text stays at midnight_5, so the two differ.
      */
     override val textQuaternary: Color
-        get() = UniversalColors.midnight_5
+        get() = if (highContrast) UniversalColors.midnight_6 else UniversalColors.midnight_5
 
     override val textDisabled: Color
         get() = UniversalColors.midnight_5
